The colocated branch of get_typed_consumer is the path taken on every call to a servant in the same process, and it carries more code than it needs. It tests and casts the servant object to the extended type separately on success and in each failure handler. It also keeps two catch blocks that do exactly the same thing for runtime exceptions and errors. The aim is a leaner local path that behaves exactly as it does today. Completion notifications, post-invoke handling, rethrown exceptions and the remote path should all stay the same.

When the target is local, get_typed_consumer asks _servant_preinvoke for a ServantObject and casts its servant to TypedPushConsumerOperations. It then calls the operation inside a try. After a normal return, and again in each of the two catch blocks, it checks whether so is an org.omg.CORBA.portable.ServantObjectExt, casts it if so, and calls normalCompletion or exceptionalCompletion. The finally block always calls _servant_postinvoke. The instanceof-and-cast pair is written out three times. The RuntimeException handler and the Error handler are identical line for line.

This branch runs for every colocated invocation, so its size matters as much as its logic. On the success path there is only one type check per call, but the method as a whole carries three copies of the same check-cast-call sequence and two exception handlers with the same bodies. The JIT makes compilation and inlining decisions partly on bytecode size, and smaller bytecode also fills less of the instruction cache. A stub method called from application code is one that benefits from being cheap to inline. The duplicated sequences add size without adding any behaviour.

My plan is to test the servant object once, straight after the null check. I hold the result in a local of type ServantObjectExt, which is null when so is a plain ServantObject. Each notification site then becomes a null test on that local instead of an instanceof plus a checkcast. I also fold the two handlers into one multi-catch over RuntimeException and Error. The body of that handler is the same as both current handlers, and exceptionalCompletion already takes a Throwable, so the common type of the multi-catch parameter is accepted. Java's precise rethrow keeps the throw unchecked, so the method still declares nothing, and the exact runtime exception or error passes through unchanged.

Another shape the code suggests is to keep the two catch blocks and only hoist the type test. That would still leave two identical handlers in the exception table and twice the handler bytecode, with nothing gained. I could also cache the result of _is_local across calls. That would be wrong, because a reference can be forwarded or relocated, and the loop re-checks _is_local after a null servant object for that reason. Avoiding _servant_preinvoke is out of the question too, since the ORB controls the colocated call through it. So the only things I reduce are duplication and repeated type tests.

The order of operations stays the same. The local for the extended type is set before the try, after _servant_preinvoke has returned a non-null object. The finally block still runs _servant_postinvoke(so) on every exit from the try. If normalCompletion itself throws a runtime exception, it is still inside the try. The merged handler catches it and calls exceptionalCompletion, exactly as the RuntimeException handler does now. The comment above the success notification refers to "each catch block". It has to change, because there will be only one, and it should say that the notification happens only when an extended object is present.

Take a ServantObjectExt whose servant returns some reference X. Today the code runs get_typed_consumer, then instanceof succeeds, so is cast and normalCompletion is called, then _servant_postinvoke runs and X is returned. With the new lines the cast happens once before the try. The rest is the same sequence: normalCompletion, then _servant_postinvoke, then X returned. If that servant instead throws BAD_PARAM, the current code enters the RuntimeException handler, tests and casts again, calls exceptionalCompletion with the BAD_PARAM, runs postinvoke and rethrows it. The new code enters the single handler, finds the local non-null, calls exceptionalCompletion with the same BAD_PARAM, runs postinvoke and rethrows it.

For a plain ServantObject the local is null. Both notifications are skipped, just as the failing instanceof skips them today. Errors such as StackOverflowError still go through the merged handler, are reported to an extended object and are rethrown. Checked exceptions cannot come out of the operation, because TypedPushConsumerOperations declares none for it. The same handler shape therefore covers every case that the two handlers cover today.

Nothing else in the class has to change. The remote branch, the RemarshalException retry, the null servant-object restart, _opsClass and _ids are untouched. Helpers create this stub with its no-argument constructor and read it from streams as before. The public surface stays the same: the method signature, its declared exceptions and the class fields.

A test should use a colocated servant with a ServantObjectExt. It should check that normalCompletion is called exactly once on success, and that exceptionalCompletion receives the same exception instance on a RuntimeException and on an Error. In every case _servant_postinvoke should follow, and the exception reaching the caller should be the original object. A second test with a plain ServantObject should show that the call returns the servant's result and that failures propagate unchanged with no notification attempted.

@@ -45,25 +45,23 @@
         // Null means the direct call cannot go ahead, so the loop restarts and re-checks
         // _is_local.
         if (so == null) continue;
+        // Resolved once per call so that the success and failure paths only test for null.
+        org.omg.CORBA.portable.ServantObjectExt ext =
+                so instanceof org.omg.CORBA.portable.ServantObjectExt
+                        ? (org.omg.CORBA.portable.ServantObjectExt) so
+                        : null;
         TypedPushConsumerOperations self = (TypedPushConsumerOperations) so.servant;
         try {
           org.omg.CORBA.Object _result = self.get_typed_consumer();
-          // The extended servant object hears of success here, or of the exception in each catch
-          // block, before _servant_postinvoke runs.
-          if (so instanceof org.omg.CORBA.portable.ServantObjectExt) {
-            ((org.omg.CORBA.portable.ServantObjectExt) so).normalCompletion();
+          // The extended servant object, if there is one, hears of success here, or of the
+          // exception in the catch block, before _servant_postinvoke runs.
+          if (ext != null) {
+            ext.normalCompletion();
           }
           return _result;
-        }
-
-        catch (RuntimeException ex) {
-          if (so instanceof org.omg.CORBA.portable.ServantObjectExt) {
-            ((org.omg.CORBA.portable.ServantObjectExt) so).exceptionalCompletion(ex);
-          }
-          throw ex;
-        } catch (Error ex) {
-          if (so instanceof org.omg.CORBA.portable.ServantObjectExt) {
-            ((org.omg.CORBA.portable.ServantObjectExt) so).exceptionalCompletion(ex);
+        } catch (RuntimeException | Error ex) {
+          if (ext != null) {
+            ext.exceptionalCompletion(ex);
           }
           throw ex;
         } finally {
